The charged flame's last twenty ticks barely show. From tick 77 the ball only shrinks: nothing looks like fire being pressed into the core. When the shell is shed before the launch, the shell simply goes dark. The flakes fade with it, so nothing is seen breaking away. The bearer has no visual cue that the shot is nearly ready. The compression should visibly draw fire inward and brighten the core. The shedding should throw the shell off as fragments that fly outward and fade as the fresh shell returns. Everything must stay within a few blocks, and earlier ages must look unchanged.

The shape is driven entirely by two curves of age. `radius` grows the ball to `GIANT_RADIUS` by tick 70, holds it, then from 77 to 87 scales it down by `1 - (1 - COMPRESSED) * u`. `shell` is 1 until 86, falls to 0 by 87, stays 0 until 89 and climbs back to 1 at 90. `emit` reads only those two numbers from the age, plus `phase` for the motion. Between 70 and 77 nothing about the ball changes but its flicker, and between 77 and 87 the only difference is that `r` gets smaller. Every tongue, ring, filament and ember simply scales with it. A shrinking ball reads as a flame dying down, not as one being compressed.

The shedding window is worse. The tongues are drawn at `0.85F * shell * flicker` and the rings at `0.5F * shell`. The flakes, the only leaves the shape emits, are drawn at `shell * (1.0D - rise)`. So from 87 to 89 every one of those is at alpha 0. What remains is the filaments, the hot core, the faint outer core at `0.05F`, and the embers. The class comment promises "shed flakes (leaves)", yet the leaves are exactly what disappears when the shell is shed. Nothing is thrown off, so the shell just blinks out.

Here is what a frame gives today. At age 82, `radius` is 1.2 × (1 − 0.18 × 0.5) = 1.092, and the output is a slightly smaller copy of the frame at 75. At age 88, `radius` is 1.2 × 0.82 = 0.984 and `shell` is 0. No leaf arrives at the sink with any alpha, and no line or core is added to mark the break.

I want both stages to read on their own. During compression, the tongues are pulled in and streams of fire fall into the ball from outside. The core heats toward white. During shedding, the shell becomes shards on a sphere that fly outward, trail a short streak, and fade as the new shell closes. Both stay inside `emit` and the `Sink` vocabulary it already uses: lines, cores and leaves. No renderer needs to change.

To drive this I need two more curves next to `radius` and `shell`. `compression(age)` is the clamped `(age - 77) / 10` that `radius` already computes inline. I will lift it out and have `radius` call it, so the two cannot drift apart. The value `radius` returns does not change. In the branch it is used, `t` equals `age`, because `t` is at least 70 there. `shedding(age)` is 0 up to and including 86, then `(age - 86) / 4` up to the launch, and 0 again from 90. I make both public, like `radius` and `shell`, so the game tests can pin them the same way they pin those two.

In `emit`, the compression is not used raw. I take `pull = sin(PI * compression(age))`, which is 0 at 77, 1 at 82 and back to about 0 at 87. A raw ramp would still be at full strength when the shell starts going. The streams would then overlap the shards and muddy the one moment that should read cleanly. A pull that peaks midway and is spent by 87 hands off to the shedding, which starts just before.

The pull touches four things, each scaled by it so that at `pull` 0 the output is exactly today's. The tongue `lick` is multiplied by `1 - 0.6 * pull`, so the tongues hug the sphere at the peak. The ring swell is multiplied by `1 - 0.1 * pull`, so the rings pinch in. The ember orbit goes from `1.1 * r` to `(1.1 - 0.4 * pull) * r`. The filaments and the hot core use a `heart` colour, `blend(hot, 0xFFFFFF, 0.5F * pull)`, which equals `hot` whenever the pull is spent. There are also the new streams: `8 * d` radial lines spread over the sphere by `acos(1 - 2(i + 0.5)/n)` and the 2.4-radian turn the flakes already use. Each stream falls inward as `(phase * 0.8 + i * 0.37) % 1` rises. Its outer end runs from `2r` down to `1.1r`, and its alpha grows with the fall. So each stream appears far out, brightens as it nears the ball, and restarts invisibly when the fraction wraps. The whole block is skipped when `pull` is at most 0.01, which keeps the emitted lines identical outside the window.

The shards appear only when `shedding` is positive. There are `10 * d + index` of them, so the finer detail and the later kinds get more, as with the tongues and flakes. Each sits on a unit direction from the same sphere spread, at `r * (1 + 1.5 * shed)`. It draws a line back to `r * (1 + 1.1 * shed)` and a leaf facing outward along that unit direction. The leaf needs no `m_82541_`, because the direction is already unit length. The shard size shrinks from `0.18r` toward `0.10r`, and the alpha is scaled by `1 - shed`, so the shards are gone at the launch. Because `shell` climbs back to 1 from 89 to 90, the fresh shell returns from 89 to 90 while the last shards fade. When the bearer flies, the shards are dragged back along −z by `r * shed²`, like the tongues' `r * u * u` sweep. The same flight that sweeps the tongues then sweeps the shards.

After the change, age 82 gives `pull` of 1 and a `heart` halfway to white. The tongues lick at 40% of their reach, and 8 × d streams fall from between 2.184 and 1.2 blocks toward the 1.092-block ball. Age 88 gives `compression` 1 and `pull` about 0, so there are no streams and the colours are as today. `shed` is 0.5, so there are 10 × d + index shards at 0.984 × 1.75 ≈ 1.72 blocks. Each leaf is about 0.984 × 0.14 ≈ 0.138 blocks, at alpha 0.45, with a streak at 0.3. At 86.5 `shed` is 0.125 while `shell` is 0.5, so the shards emerge as the shell dims rather than after it.

I considered reusing the existing flakes and un-fading them during the shed. But they rise above the ball on a slow cycle tied to `phase`. Bending them into a burst would change how they look at every age. The flakes are the steady drift of a lit flame, and the shards are a one-off break, so they should be separate emissions. I also considered adding a stage enum to drive the drawing. Everything else here is a smooth curve of age, and two more curves fit that pattern. They also leave the blend between stages continuous, which an enum would have to recreate.

The bound on size still holds. The streams reach at most `2r`, which is 2.4 blocks at the giant radius. The shards reach `2.5r` plus a drag of at most `r`, with `radius` at most about 1.006 during the shed. That stays within the "few blocks" the class comment promises. I update the comment to name the streams and shards. I also update the `emit` comment, which says only how the flame is scaled and swept.

Callers should be unaffected. The bearer's renderer passes `m_21252_() + partialTick`, so it gains the new stages automatically. The spirit-flame renderers pass `steadyAge(...)`, which probably holds the age short of 77. Their output would then be unchanged, but that is worth checking. The impact shape only borrows `color` and `blend`, which stay as they are. The existing tests on `radius(0)`, `radius(70)`, `radius(87)` and `shell` still hold, because neither curve changes.

A test should pin the new curves and the new output. `compression(82)` should be 0.5 and `compression(90)` should be 1. `shedding(86)` and `shedding(90)` should be 0, and `shedding(88)` should be 0.5. A sink counting leaves with positive alpha should see none at age 88 today and at least `10 * d` after the change. At age 70 the emitted line count should equal what it is today, since neither new block runs there.

@@ -7,8 +7,9 @@
  * at its centre, y up, z the way the bearer looks), by the ticks the charge has been held: a core
  * a quarter block wide kindles until tick 30, swells to a giant ball by tick 70, contracts by
  * 18% from tick 77 to 87, and sheds its shell for the three ticks before the launch at 90. Drawn as
- * tongues, rings and filaments (lines), glowing balls (cores) and shed flakes (leaves), all within
- * a few blocks whatever the age.
+ * tongues, rings and filaments (lines), glowing balls (cores) and shed flakes (leaves); while it is
+ * pressed in, streams of fire fall into it (lines), and the shed shell flies off as shards (leaves
+ * trailing lines), all within a few blocks whatever the age.
  */
 public final class ChargedFlameShape {
     /** Each flame's colour, by model index, mortal fire first. */
@@ -43,8 +44,7 @@
             float u = (t - 30.0F) / 40.0F;
             return KINDLED_RADIUS + (GIANT_RADIUS - KINDLED_RADIUS) * u * u * (3.0F - 2.0F * u);
         }
-        float u = Math.min(1.0F, Math.max(0.0F, (t - 77.0F) / 10.0F));
-        return GIANT_RADIUS * (1.0F - (1.0F - COMPRESSED) * u);
+        return GIANT_RADIUS * (1.0F - (1.0F - COMPRESSED) * compression(t));
     }
 
     /** How much of the outer shell shows: whole until 86, gone from 87 to 89, whole again at the launch. */
@@ -58,8 +58,22 @@
         return age < 89.0F ? 0.0F : Math.min(1.0F, age - 89.0F);
     }
 
+    /** How far the charge has been pressed in: 0 until 77, rising to 1 at 87 and held there. */
+    public static float compression(float age) {
+        return Math.min(1.0F, Math.max(0.0F, (age - 77.0F) / 10.0F));
+    }
+
+    /** How far the shed shell has flown: 0 until 86, rising toward 1 at the launch at 90, 0 from then on. */
+    public static float shedding(float age) {
+        if (age <= 86.0F || age >= 90.0F) {
+            return 0.0F;
+        }
+        return (age - 86.0F) / 4.0F;
+    }
+
     /**
-     * Emits the charged flame of this kind at this age, scaled, swept back while its bearer flies.
+     * Emits the charged flame of this kind at this age, scaled, swept back while its bearer flies,
+     * drawing fire inward while it is compressed and throwing off its shell as shards while it is shed.
      * Detail 1 or 2 (others are held to these) sets how finely it is drawn.
      */
     public static void emit(FlameKind kind, float age, float scale, boolean flying, int detail, Sink sink) {
@@ -70,6 +84,10 @@
         int hot = blend(color, 0xFFFFFF, 0.65F);
         float r = radius(age) * scale;
         float shell = shell(age);
+        // The pull of the compression peaks midway through it and is spent when the shell starts to go.
+        float pull = (float) Math.sin(Math.PI * compression(age));
+        float shed = shedding(age);
+        int heart = blend(hot, 0xFFFFFF, 0.5F * pull);
         double phase = age * 0.15D;
         // Each kind turns its own way and twists its tongues its own amount.
         double spin = (index % 2 == 0 ? 1.0D : -1.0D) * (0.4D + 0.05D * index);
@@ -81,7 +99,8 @@
         int steps = 8 * d;
         for (int tongue = 0; tongue < tongues; tongue++) {
             double angle = Math.PI * 2.0D * tongue / tongues + phase * spin;
-            double lick = 0.5D + 0.5D * Math.sin(phase * 2.0D + tongue * 1.7D);
+            // The tongues are drawn in against the ball while it is pressed.
+            double lick = (0.5D + 0.5D * Math.sin(phase * 2.0D + tongue * 1.7D)) * (1.0D - 0.6D * pull);
             Vec3 previous = null;
             for (int step = 0; step <= steps; step++) {
                 double u = step / (double) steps;
@@ -102,13 +121,30 @@
         int around = 12 * d;
         for (int ring = 0; ring < rings; ring++) {
             double polar = Math.PI * (ring + 1) / (rings + 1);
-            double swell = r * Math.sin(polar) * (1.0D + 0.06D * Math.sin(phase * 4.0D + ring));
+            double swell = r * Math.sin(polar) * (1.0D + 0.06D * Math.sin(phase * 4.0D + ring)) * (1.0D - 0.1D * pull);
             for (int step = 0; step < around; step++) {
                 double a = Math.PI * 2.0D * step / around - phase * spin;
                 double b = Math.PI * 2.0D * (step + 1) / around - phase * spin;
                 double y = r * Math.cos(polar);
                 sink.line(new Vec3(swell * Math.cos(a), y, swell * Math.sin(a)),
                         new Vec3(swell * Math.cos(b), y, swell * Math.sin(b)), width * 0.6F, warm, 0.5F * shell);
+            }
+        }
+
+        // While it is pressed in, the flame draws streams of fire from around it into the ball.
+        if (pull > 0.01F) {
+            int streams = 8 * d;
+            for (int stream = 0; stream < streams; stream++) {
+                double fall = (phase * 0.8D + stream * 0.37D) % 1.0D;
+                double tilt = Math.acos(1.0D - 2.0D * (stream + 0.5D) / streams);
+                double a = stream * 2.4D + phase * spin;
+                double hx = Math.sin(tilt) * Math.cos(a);
+                double hy = Math.cos(tilt);
+                double hz = Math.sin(tilt) * Math.sin(a);
+                double outer = r * (1.1D + 0.9D * (1.0D - fall));
+                double inner = outer - r * (0.3D + 0.2D * fall);
+                sink.line(new Vec3(hx * outer, hy * outer, hz * outer), new Vec3(hx * inner, hy * inner, hz * inner),
+                        width * 0.6F, warm, 0.7F * pull * (float) fall);
             }
         }
 
@@ -126,7 +162,7 @@
                 Vec3 point = new Vec3(reach * Math.sin(tilt) * Math.cos(a), reach * Math.cos(tilt),
                         reach * Math.sin(tilt) * Math.sin(a));
                 if (previous != null) {
-                    sink.line(previous, point, width * 0.5F, hot, 0.9F);
+                    sink.line(previous, point, width * 0.5F, heart, 0.9F);
                 }
                 previous = point;
             }
@@ -143,12 +179,14 @@
             }
         }
 
-        sink.core(Vec3.f_82478_, coreRadius, hot, 0.95F);
+        sink.core(Vec3.f_82478_, coreRadius, heart, 0.95F);
         sink.core(Vec3.f_82478_, r * 0.95F, color, 0.05F + 0.3F * shell);
         int embers = 2 * d + index % 3;
         for (int ember = 0; ember < embers; ember++) {
             double a = phase * spin * 1.5D + Math.PI * 2.0D * ember / embers;
-            sink.core(new Vec3(r * 1.1D * Math.cos(a), r * 0.3D * Math.sin(a * 2.0D), r * 1.1D * Math.sin(a)),
+            // The embers are pulled into a tighter orbit while the ball is pressed.
+            double orbit = r * (1.1D - 0.4D * pull);
+            sink.core(new Vec3(orbit * Math.cos(a), r * 0.3D * Math.sin(a * 2.0D), orbit * Math.sin(a)),
                     r * 0.08F, warm, flicker);
         }
 
@@ -160,6 +198,26 @@
             sink.leaf(new Vec3(r * 0.7D * Math.cos(a), r * (1.3D + 0.4D * rise), r * 0.7D * Math.sin(a)), direction,
                     r * 0.12F, warm, (float) (shell * (1.0D - rise)));
         }
+
+        // The shed shell breaks into shards that fly outward and fade as a fresh shell closes over the core.
+        if (shed > 0.0F) {
+            int shards = 10 * d + index;
+            double flight = 1.0D + 1.5D * shed;
+            double trail = 1.0D + 1.1D * shed;
+            double drag = flying ? r * shed * shed : 0.0D;
+            float fade = 1.0F - shed;
+            for (int shard = 0; shard < shards; shard++) {
+                double tilt = Math.acos(1.0D - 2.0D * (shard + 0.5D) / shards);
+                double a = shard * 2.4D + index;
+                double x = Math.sin(tilt) * Math.cos(a);
+                double y = Math.cos(tilt);
+                double z = Math.sin(tilt) * Math.sin(a);
+                Vec3 at = new Vec3(r * flight * x, r * flight * y, r * flight * z - drag);
+                Vec3 behind = new Vec3(r * trail * x, r * trail * y, r * trail * z - drag);
+                sink.line(behind, at, width * 0.5F, color, 0.6F * fade);
+                sink.leaf(at, new Vec3(x, y, z), r * (0.18F - 0.08F * shed), warm, 0.9F * fade);
+            }
+        }
     }
 
     /** The flame's colour, as 0xRRGGBB. */
